A shortcut that has passed through a parcel can no longer be started or traced to where it came from. Its id, intent, component name, launcher key, active name, sub-shortcut name and the two from-flags all come back as defaults, although the sender had them set. The receiving side should get these values as they were sent, including when some are unset, and any extras in the intent should remain usable there. If the intent holds file descriptors, the shortcut should report that. What parcels carry today must still arrive unchanged; the inherited container can stay out.

The parcel form of a shortcut describes how it looks and drops what it does. The header comment says so: id, intent, componentName, launcherKey, activeName, subShortcutName, the two from-flags and the inherited container are not written, so they come back as defaults. The writer ends with the optional icon bytes, and the constructor stops reading at the same point. Nothing fails on the way, so the receiver has no sign that the object is only partly filled.

That matters because the rest of the program uses these fields. PackageUtil tests getIntent() for null before it goes on, so a shortcut that came out of a parcel probably takes the same path there as one that never had an intent. LocalAppSearcher sets the active name and the launcher key and branches on isShortcutFromLauncher(). On an unparcelled copy all of that is blank, whatever the sender knew.

Take a shortcut with id 42, launcherKey "k1", activeName "MainActivity", an intent, isShortcutFromLauncher true and isIconParcel false. Today the last thing written is the icon flag, a zero byte, and the reader stops there. The copy has id 0, a null launcherKey, a null activeName, a null intent and isShortcutFromLauncher false. With the new block after the icon flag, the reader gets 42, "k1", "MainActivity", an equivalent intent and true.

I put the missing fields in one block at the very end, after the optional icon, and leave everything before it alone. The constructor and the writer have to agree on order, and a field slipped into the middle would shift all that follow. A block at the end, with one method to write it and one to read it, makes the pairing easy to check: the two bodies can be held next to each other and compared call by call.

The icon offers another model: a flag that the sender sets when it wants the extra data. I decide against copying that here. The icon is optional because PNG bytes can be large, whereas the launch fields are usually small. A flag would also leave the present trap in place for every sender that forgets to set it, and the receiver still could not tell a shortcut without an intent from one whose intent was withheld.

Rebuilding the intent on the receiving side from the package name or the component name is also possible, but it would be a guess. An intent can carry an action, data, categories and extras that no other field repeats. Since Intent already knows how to write itself to a parcel, sending the real one is both shorter and exact.

The intent may be null, and its own writeToParcel cannot be called on null. So I write one byte first, 1 when an intent follows and 0 when none does, which is the convention the icon flag already uses. For the component name the platform has a static pair, ComponentName.writeToParcel and ComponentName.readFromParcel, which copes with null by itself, so no extra byte is needed. writeString and readString pass null through as null, which covers the three strings.

The second example is a shortcut on which none of these fields was ever set. The block then holds the long 0, a zero byte for the absent intent, a null component, three null strings and two zero bytes. The reader takes exactly those values, and the copy has id 0, nulls and two false flags. This is what such a shortcut gives today as well, so only shortcuts that had something to lose come out differently.

Extras need one more step. An intent read from a parcel keeps its extras packed until something asks for them, and the loader used at that point may not know the application's own Parcelable classes. I therefore set the class loader of this class on the intent right after reading it. Without that, a lookup of such an extra could fail far from here, in code that did nothing wrong. When the intent has no extras, the call has nothing to act on.

describeContents() has to change too. It returns 0, which is right as long as only strings, numbers and byte arrays are written. An intent's extras can hold a file descriptor, and the Parcelable contract expects the object to say so. Intent already answers that question for its extras, so the shortcut passes that answer on when there is an intent and keeps returning 0 when there is none. The component name and the strings cannot contribute anything, and the icon travels as bytes.

The inherited container stays out. It belongs to the superclass, and whether its position still means anything to a receiver is a question for that class rather than for this block. The header comment has to be corrected in any case, because it lists the launch fields as lost. I keep its remark about container and describe the block in place of the old list, so that the next person to add a field knows where the end of the parcel now is.

The layout of the parcel does grow, and that deserves some care. A parcel is a transport form and not meant for storage, and writer and reader live in the same class, so both sides move together inside one build. If some separately built process exchanges these shortcuts, it would need the same class, and that still has to be checked. I also expect a little more data per shortcut, which matters mainly for long lists or for intents with heavy extras.

The receiver gets its own Intent object and not the sender's. Changing the action on one side does not affect the other, as is usual with parcels, but the field had no comment and used to arrive as null, so I say it there. The setters used while reading are the existing ones, in keeping with the rest of the constructor. setId returns its value, which the reader simply ignores.

A test should write a fully populated shortcut to a Parcel, rewind it, read it back and compare each launch field, using filterEquals and one extra for the intent. It should do the same for a shortcut with none of them set, and once more with isIconParcel true and a small bitmap, because the block then follows the icon bytes. Writing two shortcuts one after the other and reading both is the best check on alignment: if the reader takes one value too few or too many, the second shortcut comes out wrong. A last case should compare describeContents() with that of the intent, and expect 0 without one.

@@ -4,8 +4,9 @@
  * keys; parseJson builds a separate three-key object instead. For the Parcel, writeToParcel and
  * the Parcel constructor must list the same fields in the same order. A null title is sent as the
  * text "null", and the icon Bitmap goes as PNG bytes only when isIconParcel is set. id, intent,
- * componentName, launcherKey, activeName, subShortcutName, the two from-flags and the inherited
- * container are not written to the parcel, so they come back as defaults.
+ * componentName, launcherKey, activeName, subShortcutName and the two from-flags follow as one
+ * block at the very end, written by writeLaunchTarget and read by readLaunchTarget. The inherited
+ * container is not written to the parcel, so it comes back as its default.
  */
 package com.huawei.search.model;
 
@@ -104,6 +105,10 @@
     @JSONField(serialize = false)
     public transient Bitmap icon;
 
+    /**
+     * Kept out of JSON but carried by the parcel, extras included. The reader gets its own Intent
+     * object, so later changes on one side do not reach the other.
+     */
     @JSONField(serialize = false)
     public Intent intent;
 
@@ -160,6 +165,8 @@
             Bitmap icon = getBitmapFromArrayBytes(getByte);
             setIcon(icon);
         }
+        // Always present, whether or not an icon came before it.
+        readLaunchTarget(in);
     }
 
     /**
@@ -182,6 +189,37 @@
         return BitmapFactory.decodeByteArray(b, 0, b.length);
     }
 
+    /**
+     * Reads the block that writeLaunchTarget writes, in the same order: the id, what is needed to
+     * start the shortcut, and the two flags that tell where it came from.
+     */
+    private void readLaunchTarget(Parcel in) {
+        setId(in.readLong());
+        setIntent(readIntent(in));
+        // readFromParcel returns null when a null component was written.
+        setComponentName(ComponentName.readFromParcel(in));
+        setLauncherKey(in.readString());
+        setActiveName(in.readString());
+        setSubShortcutName(in.readString());
+        setShortcutFromLauncher(in.readByte() != 0);
+        setFromQuery(in.readByte() != 0);
+    }
+
+    /**
+     * Returns null when the leading byte says that no intent was written.
+     */
+    private Intent readIntent(Parcel in) {
+        boolean hasIntent = in.readByte() != 0;
+        if (!hasIntent) {
+            return null;
+        }
+        Intent target = Intent.CREATOR.createFromParcel(in);
+        // Extras stay packed until they are first used. Unpacking them then needs a loader that
+        // knows the classes of this application.
+        target.setExtrasClassLoader(ShortcutInfo.class.getClassLoader());
+        return target;
+    }
+
     private byte[] getBytesFromBitmap(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so compress ignores the quality argument 0. bitmap must be non-null.
@@ -189,9 +227,42 @@
         return stream.toByteArray();
     }
 
+    /**
+     * Writes the block that readLaunchTarget reads. Every field is always written, set or not, so
+     * the block has the same sequence for each shortcut.
+     */
+    private void writeLaunchTarget(Parcel dest, int flags) {
+        dest.writeLong(id);
+        writeIntent(dest, flags);
+        // The static form accepts a null component, which the instance method cannot.
+        ComponentName.writeToParcel(componentName, dest);
+        dest.writeString(launcherKey);
+        dest.writeString(activeName);
+        dest.writeString(subShortcutName);
+        dest.writeByte((byte) (isShortcutFromLauncher ? 1 : 0));
+        dest.writeByte((byte) (isFromQuery ? 1 : 0));
+    }
+
+    /**
+     * Writes one byte that tells whether an intent follows, then the intent if there is one.
+     */
+    private void writeIntent(Parcel dest, int flags) {
+        dest.writeByte((byte) (intent != null ? 1 : 0));
+        if (intent != null) {
+            intent.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Only the intent can bring a file descriptor into the parcel, through its extras, so its
+     * answer stands for the whole shortcut.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        if (intent == null) {
+            return 0;
+        }
+        return intent.describeContents();
     }
 
     public String getActiveName() {
@@ -412,5 +483,7 @@
             byte[] iconBytes = getBytesFromBitmap(icon);
             dest.writeByteArray(iconBytes);
         }
+        // Stays last, after the optional icon, as the Parcel constructor expects.
+        writeLaunchTarget(dest, flags);
     }
 }
